The ad dialog with its own layout has a place for extra content above or beside its buttons, but no caller can supply any, so that area always stays as the layout defines it. Callers should be able to hand over a view of any type when they create this form, and see it inside the dialog. Existing callers, including Java ones, must keep working and get the same dialog as today.

In kind 0, `onCreate` already reads `contentView`, detaches it from any parent and adds it to `binding.container`. The detaching and adding never run, because the context constructor assigns `contentView = null` unconditionally and the property is a `val`. The insertion code is therefore in place, but callers have no way to reach it. What is missing is a way in, and the constructor is the right spot, since that is where `contentView` is fixed.

I add an optional third parameter, `extraContent`, to the context constructor and store it in `contentView`. A setter would mean turning the `val` into a `var`, and it would raise the question of what happens when it is called after `onCreate` has built the layout. `DocumentActivity` creates this form from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument signature. `FileListFragment` passes a `LottieRowBinding` and still resolves to the activity constructor, which I leave alone.

The cast in `onCreate` also has to change. It expects a `RelativeLayout?`, which does no harm today because null passes it. If I only opened the constructor, a caller passing a `TextView` would get a `ClassCastException` when the dialog is created. Nothing in the block needs more than a `View`, so I cast to `View?` and declare the parameter with the same type. A view created in code may have no layout params, and a `LinearLayout` then picks a default width that depends on its orientation. I set full width and wrapped height in that case, so the result does not depend on how the container is laid out. A view that already has params keeps its requested size.

Take a call with a context and a callback. Today `contentView` is null and the block is skipped; afterwards `extraContent` defaults to null and the block is skipped in the same way. Now take a `TextView` without params as a third argument. Today that call does not compile; afterwards the view lands in `binding.container` with `MATCH_PARENT` width and `WRAP_CONTENT` height. If the view is 200 pixels wide and sits in a layout of the activity, it is removed from there, keeps its 200 pixel width and moves into the dialog. It does not return to its old parent on dismissal, so the constructor comment has to say so.

The comment on `contentView` says it is null in kind 0, which stops being true, so I correct it. Code elsewhere that relies on that null is unlikely, but the click listeners still have to be checked for it. A test should pin down that the two-argument form adds nothing to the container, that a plain `TextView` ends up there with the params above, and that an attached view leaves its former parent. It should also confirm that explicit params keep their width and height.

@@ -39,7 +39,8 @@
      */
     val kind: Int
     /**
-     * This is null in kind 0 and the caller's LottieRowBinding in kind 1.
+     * In kind 0 this is the caller's optional extra view, or null if none was given. In kind 1 it
+     * is the caller's LottieRowBinding.
      */
     val contentView: Any?
     @JvmField var listener: (() -> Unit)? = null
@@ -51,13 +52,19 @@
      */
     lateinit var binding: LottieRowBinding
 
+    /**
+     * Creates the kind 0 form. If [extraContent] is given, onCreate moves it into the dialog's
+     * container. A view that is still attached elsewhere is taken out of its parent and is not put
+     * back when the dialog is dismissed.
+     */
+    @JvmOverloads
     constructor(
-        context: Context, callback: DialogCallback<Unit>?
+        context: Context, callback: DialogCallback<Unit>?, extraContent: View? = null
     ) : super(context) {
         kind = TYPE_DIALOG
         // The callback is kept as listener and is never passed to super.
         listener = callback
-        contentView = null
+        contentView = extraContent
     }
 
     constructor(
@@ -136,11 +143,18 @@
                 }
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Moves the optional extra content into this dialog's container
-                val content = this.contentView as RelativeLayout?
+                val content = this.contentView as View?
                 if (content != null) {
                     if (content.parent != null) {
                         val parent = content.parent as ViewGroup?
                         parent?.removeView(content)
+                    }
+                    // A view without layout params gets the full width, whatever the container's
+                    // orientation; a view that has params keeps its requested size.
+                    if (content.layoutParams == null) {
+                        content.layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
                     }
                     (binding.container as LinearLayout).addView(content)
                 }
